The video player loses or misuses the playback position at the edges of playback. If the activity is recreated before the restored video is ready, the saved position disappears and the video starts from zero. The same happens when the user returns from the background and leaves again before the video is ready. A video that has played to its end resumes at its last instant instead of starting over. An interruption while the video loads should keep the last known position, and a finished video should play from the beginning. Other positions should still resume as they do today.

The activity remembers where the viewer is in playPosition and writes the player's current position into the saved state, so that playback can continue after a recreation. This works when the interruption arrives while a prepared player is running. It goes wrong when there is no prepared player at that moment, and when the video has already finished. All of these cases come down to which position the activity trusts.

The first case is in onSaveInstanceState. It writes STATE_POSITION only when isPrepared is true, and the comment there says that otherwise nothing is stored and a restore starts from 0. That is harmless on a first launch, because there is no position to lose. It is not harmless in a recreated activity that already carries a restored position in playPosition but whose player is still preparing.

Take a 60000 ms video that was interrupted at 42000 ms. The device rotates, and the new activity holds 42000 in playPosition. If the device rotates again before the prepared listener runs, isPrepared is false, nothing is stored, and the next instance begins at 0. With the new code, onSaveInstanceState always stores playPosition, so the third instance receives 42000 and seeks there.

The second case concerns a player that has been prepared and then released. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens after the activity stops, and it prepares a new one when the surface returns. The existing field comment says that isPrepared is set only by the prepared listener, so the flag stays true across that gap. While no player is in a playback state, VideoView reports a current position of 0.

Suppose the viewer leaves at 42000 ms, comes back, and leaves again before the new player is prepared. In onPause, isPlaying is false, so playPosition is not touched there. In onStop, however, isPrepared is still true, so playPosition is overwritten with the reported 0 and the good value is gone. With the flag cleared when the surface goes away, recordPosition does nothing in that gap and playPosition stays at 42000.

I considered clearing isPrepared at the end of onStop, which would be shorter. The flag would then depend on the assumption that every stop destroys the surface. If an activity were stopped and started again with its surface intact, the prepared listener would not run a second time, and no further positions would be recorded. A SurfaceHolder.Callback is tied to the event that actually releases the player, so the flag follows the real state.

Another option is to ignore any reported position of 0. That cannot distinguish a missing player from a viewer who has dragged the seek bar back to the start, and it would bring back an old position in the second situation. Knowing whether a prepared player exists answers the question directly, so a genuine 0 is still recorded.

The third case is a finished video. After completion the player still reports a position at or very near the duration, and the prepared listener seeks to any playPosition greater than 0 before it calls start. For the 60000 ms video with a recorded position of 59900, the present code seeks to 59900 and plays the last 100 ms. The viewer sees a flash of the ending and has to restart the video by hand.

For this I compare the position with the duration in the prepared listener, where mediaPlayer.duration is available. A position within 500 ms of the end, or beyond it, becomes 0. With a duration of 60000, the boundary is 59500, so 59900 starts the video from the beginning, while 59499 and 42000 still resume where they were. The tolerance is there because the position reported after completion can fall slightly short of the duration.

A completion listener that sets a flag looks like the obvious alternative, but the flag would become stale. The viewer can replay or seek through the MediaController after the video ends, and the activity gets no callback for that, so it would still treat the video as finished when the viewer is halfway through again. The comparison needs no extra state. It also covers a saved value that already points at the end, so neither the key nor the type in the bundle has to change.

Two limits of the comparison need care. If the player does not know the duration and reports 0 or less, nothing can be concluded about the end, so the position is used unchanged, as happens now. If the video is no longer than 500 ms, every position counts as finished and it simply starts over, which is reasonable for such a short clip.

The lifecycle callbacks then share one rule for reading the position. In onPause the position is now recorded even when the viewer has paused the video, rather than only while it is playing. That gives playPosition a correct value one step earlier, and onStop records it again if the player is still there. The pause calls keep their conditions. The resource id extra and the way the activity is started are unaffected, so the about screen, which creates an Intent for VideoPlayerActivity, needs no change.

The order of the surface callbacks matters slightly. VideoView probably registers its own callback when it is constructed, so its release runs before mine, and both run on the main thread. No lifecycle callback can therefore come between them and find a released player with the flag still set. I assume that FitCenterVideoView inherits this behaviour from VideoView, which its use here suggests but which still has to be checked.

A test should pin down the double recreation: restore 42000, recreate before preparation, and expect 42000 in the new bundle. A second test should stop the activity after the surface has been destroyed but before the player is prepared again, and expect playPosition to be unchanged. For the end of the video, durations of 60000 with positions 59499, 59500 and 70000 should give 59499, 0 and 0, and an unknown duration should leave the position alone. How the player reports its position while a seek is still pending is worth checking on a device, because that depends on the platform.

@@ -5,7 +5,10 @@
  * choose a layout. The demo video gets status-bar padding only, a back button moved to the bottom
  * end above the navigation bar, and a hidden navigation bar. Other videos get padding for both
  * bars. The lifecycle callbacks record the position in playPosition, and onSaveInstanceState
- * stores it so a recreated activity seeks back once the player is prepared.
+ * stores it so a recreated activity seeks back once the player is prepared. While there is no
+ * prepared player, the last known position is kept and stored again, so an interruption during
+ * loading does not lose it. A position at the end of the video counts as finished, and playback
+ * then starts from the beginning.
  */
 package com.eldavik.gallery
 
@@ -13,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.SurfaceHolder
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -25,13 +29,16 @@
 class VideoPlayerActivity : Activity() {
     private lateinit var videoView: FitCenterVideoView
     /**
-     * Set only by the prepared listener, and checked by the lifecycle callbacks before they read
-     * the player's position.
+     * True while the VideoView holds a prepared player. The prepared listener sets it, and the
+     * surface callback clears it, because the VideoView releases its player together with the
+     * surface and prepares a new one when the surface returns. The player's position is only
+     * recorded while this is true.
      */
     private var isPrepared = false
     /**
-     * Position in milliseconds, read when the player is prepared; 0 means playback starts from the
-     * beginning.
+     * Last known position in milliseconds; 0 means playback starts from the beginning. It comes
+     * from the saved state or from a prepared player, and it keeps its value while there is no
+     * prepared player to ask.
      */
     private var playPosition = 0
     private var isDemoVideo = false
@@ -39,6 +46,11 @@
     companion object {
         private const val STATE_POSITION = "video_position"
         private const val HOME_PAGE_DEMO_VIDEO_RAW = "demo"
+        /**
+         * A position this close to the end, in milliseconds, counts as a finished video. After
+         * playback completes, the player can report a position slightly short of the duration.
+         */
+        private const val END_TOLERANCE_MS = 500
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +86,7 @@
 
         // Refers to the raw resource by its numeric id inside this package.
         val uri = Uri.parse("android.resource://${packageName}/$videoRes")
+        trackPlayerRelease()
         videoView.setVideoURI(uri)
 
         // Add media controller with seek bar
@@ -86,7 +99,10 @@
             mediaPlayer.isLooping = false
             videoView.setVideoSize(mediaPlayer.videoWidth, mediaPlayer.videoHeight)
 
-            // Seek to saved position or start from beginning
+            // Seek to the saved position, or start from the beginning when there is none or when
+            // the video had already finished. This also runs when the VideoView prepares a new
+            // player after the activity returns from the background.
+            playPosition = resumePosition(playPosition, mediaPlayer.duration)
             if (playPosition > 0) {
                 videoView.seekTo(playPosition)
             }
@@ -185,27 +201,79 @@
         ViewCompat.requestApplyInsets(videoRoot)
     }
 
+    /**
+     * Clears isPrepared when the surface is destroyed. The VideoView releases its player at that
+     * point and reports position 0 until the next player is prepared, and that 0 must not replace
+     * the last known position.
+     */
+    private fun trackPlayerRelease() {
+        videoView.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                // The VideoView prepares a new player by itself, and the prepared listener then
+                // sets isPrepared again.
+            }
+
+            override fun surfaceChanged(
+                holder: SurfaceHolder,
+                format: Int,
+                width: Int,
+                height: Int
+            ) {
+                // A new size or format does not release the player.
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                isPrepared = false
+            }
+        })
+    }
+
+    /**
+     * Copies the player's position into playPosition. Without a prepared player the last known
+     * position stays as it is.
+     */
+    private fun recordPosition() {
+        if (isPrepared) {
+            playPosition = videoView.currentPosition
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds at which playback should continue, or 0 to start from
+     * the beginning.
+     */
+    private fun resumePosition(position: Int, duration: Int): Int {
+        // The player reports no positive duration when it does not know the length, and then the
+        // end cannot be recognised.
+        if (duration <= 0) {
+            return position
+        }
+        // With a duration of 60000 ms, 59499 is resumed, and 59500 or more starts over.
+        val isFinished = position >= duration - END_TOLERANCE_MS
+        return if (isFinished) 0 else position
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (isPrepared) {
-            // If the player was never prepared, nothing is stored and a restore starts from 0.
-            outState.putInt(STATE_POSITION, videoView.currentPosition)
-        }
+        recordPosition()
+        // Stored even when no player is prepared, so a position restored earlier survives another
+        // recreation that happens during loading.
+        outState.putInt(STATE_POSITION, playPosition)
     }
 
     override fun onPause() {
         super.onPause()
-        // This only records the position while the video is playing; onStop records it again in
-        // any state.
+        // This records the position whether the video is playing or paused; onStop records it
+        // again if the player is still prepared.
+        recordPosition()
         if (isPrepared && videoView.isPlaying) {
-            playPosition = videoView.currentPosition
             videoView.pause()
         }
     }
 
     override fun onStop() {
+        recordPosition()
         if (isPrepared) {
-            playPosition = videoView.currentPosition
             videoView.pause()
         }
         super.onStop()
